Several load and show failures in the promo ad handler reach the adapter with no usable reason, or with a wrong one. Unsupported ad types are reported with a banner message that does not name the type. A cache item failure in state 2 passes a null reason, and caught exceptions are forwarded as their possibly-null localized message. A lookup that returns the already-loaded campaign again is reported with the lookup's own message, which does not say why it failed. One path ends the load with no callback at all. Bind and activity-start failures vanish silently. Every failure should carry a specific, non-null reason.

The adapter only hears the strings this handler hands to onLoadFailed, or sees false from showAd. Today several of those strings are missing or misleading, so a load that fails leaves little to act on. I want each failure to say what went wrong, and I do not want to change any code value, return value or callback order.

The first case is the type check at the top of loadAd. It rejects everything except Interstitial and Rewarded with code 0 and the text "Banner restriction impracticable for Interstitial". That text is wrong whenever the rejected type is not a banner, and it never names the type. I keep code 0 and replace the text with one that names the supported types and the rejected typeLoad. A Banner load then reports "Promo ads support only Interstitial and Rewarded, not Banner".

The second case is the end of loadAd. When findApp returns null, the adapter gets result.code and result.message. The message is cast from an Object and may be null. When findApp returns a campaign whose alias plus suffix equals lastCacheKey, the same line runs. The lookup found something, so its message, if there is one, cannot explain why the load failed. I read the lookup message once, right after findApp. The null-campaign branch keeps that message when it is non-empty and otherwise falls back to a text naming promo.alias. The repeated-key branch gets its own onLoadFailed call: it keeps result.code, because I cannot tell what the adapter does with it, and states that the campaign repeats the first loaded one, adding the lookup text when there is any. The method's doc comment said both cases end with the lookup's code and message, so I rewrite it to describe the two branches separately.

Inside the same block there is a silent exit. If neither clickUrl nor packageName is set and creativeFlags has neither bit 4 nor bit 2, the method returns without a callback, and the load never completes. The comment explains that applyCreativeFlags on the campaign leaves the flags at 7 in that case, so the branch should not be reachable today. It still ends a load with no outcome if the flag rules ever change, so I make it report code 3, the code already used for creative problems, with the campaign key and the flags in binary, the same way the final failure in onCacheStateChanged shows them. The call happens inside the try. If the adapter itself throws there, the catch would report a second time. I accept that rather than restructure the selection logic.

The catch around observe forwards error.getLocalizedMessage(), which is null for many exceptions. The catches in createView and showAd drop the error without recording any message from it. I add a small static helper that returns the localized message when it is non-empty and the exception's class name otherwise. An IllegalStateException with no message now yields "java.lang.IllegalStateException" instead of null. An exception whose message is "boom" still yields exactly "boom", so texts that already worked do not change.

In createView, any binding error goes straight to close(null). The ad closes and nothing records why. I log a warning through adapter.logWarning, the same call the null-cacheApp branch of createView already uses, naming requestType and the described error, and then close as before. The close behaviour and the onAdClosed and onAdCompleted callbacks stay as they are.

showAd restores requestType and PromoViewHandler.activeHandler when starting the activity throws, then returns false. The adapter probably treats false as "no ready cache". Its own exception text in that situation says "show failed any ready cache not found!", which is misleading when the real cause was startActivity failing. I keep the restore and the false result and add a warning naming the requested creative and the described error, so that case can be told apart from a cache that was not ready.

In onCacheStateChanged, state 2 on a non-icon item calls onLoadFailed(2, null). State 0 passes the raw cache message, which may also be null. I add a second helper that builds a reason from the item's type and state and appends the cache message when it is non-empty. For a type 4 item in state 2 with the message "timeout", the adapter used to get code 2 and null. It now gets code 2 and "Cache item of type 4 failed in state 2: timeout". For a type 2 item in state 0 with a null message, it used to get code 4 and null, and now gets code 4 and "Cache item of type 2 failed in state 0". The codes, and the unobserve in the state 0 branch, do not change.

I considered keeping the raw message in state 0 when it is present, as I do for the lookup. There the item type is the most useful detail, and the cache message alone does not say which creative failed, so wrapping it is worth the changed text. The lookup message comes from the campaign manager and probably already describes the search, so I keep it there.

Both helpers go next to handleLoadFailure as private static methods, since they depend only on their arguments. Neither changes a signature other files use. loadAd, showAd, the public fields and the adapter callbacks keep their shapes, so the PromoFullscreenAd and PromoEventTask code that drives this handler compiles and behaves as before apart from the message texts and the new warnings.

A test should pin down four things: loadAd with a Banner adType reports code 0 with a text naming Banner; a null lookup with a null message reports the alias; an onCacheStateChanged call with state 2, type 4 and a null message reports code 2 with a non-null text containing the type; and a showAd whose startActivity throws still returns false, restores activeHandler, and logs one warning.

@@ -113,14 +113,16 @@
     /**
      * Only Interstitial and Rewarded continue; other types fail at once with code 0. The old
      * campaign is unobserved before the lookup, so it stops calling back into this handler. A
-     * campaign with a new key gets its flags rebuilt and one cache item observed. A null campaign,
-     * or one whose key equals lastCacheKey, ends in onLoadFailed with the lookup's code and
-     * message.
+     * campaign with a new key gets its flags rebuilt and one cache item observed. A null campaign
+     * ends in onLoadFailed with the lookup's code and message, or a text naming the alias when the
+     * lookup gave none. A campaign whose key equals lastCacheKey fails with the lookup's code and
+     * a text naming the repeated key. Every failure reported from here carries a non-null reason.
      */
     public void loadAd(final PromoConfig promo) {
         AdType typeLoad = adType;
         if (typeLoad != AdType.Interstitial && typeLoad != AdType.Rewarded) {
-            adapter.onLoadFailed(0, "Banner restriction impracticable for Interstitial");
+            adapter.onLoadFailed(0, "Promo ads support only Interstitial and Rewarded, not "
+                    + typeLoad);
             return;
         }
         this.anyApp = Preconditions.areEqual(promo.alias, "any");
@@ -131,6 +133,7 @@
         // A false return means applyCreativeFlags already reported the failure.
         if (!applyCreativeFlags(promo, anyApp)) return;
         PromoResult result = PromoUtils.manager.findApp(promo, typeLoad, creativeFlags, this);
+        String lookupMessage = (String) result.message;
         this.cacheApp = (PromoCampaign) result.app;
         PromoCampaign cacheApp = this.cacheApp;
         if (cacheApp != null) {
@@ -155,6 +158,11 @@
                         if (packageName == null || packageName.length() == 0) {
                             if (!PromoUtils.hasFlag(creativeFlags, 4)) {
                                 if (!PromoUtils.hasFlag(creativeFlags, 2)) {
+                                    // Nothing to cache: report it instead of ending the load
+                                    // without any callback.
+                                    adapter.onLoadFailed(3, "Campaign " + appKey
+                                            + " has no creative to cache, flags "
+                                            + Integer.toString(creativeFlags, 2));
                                     return;
                                 }
                                 cacheFlag = 2;
@@ -166,13 +174,24 @@
                     cacheApp.observe(cacheFlag, this);
                 } catch (Throwable error) {
                     cacheApp.removeObserver(this);
-                    adapter.onLoadFailed(0, error.getLocalizedMessage());
+                    adapter.onLoadFailed(0, describeError(error));
                 }
                 return;
             }
-        }
-
-        adapter.onLoadFailed(result.code, (String) result.message);
+            // The lookup returned the first loaded campaign again; its own message would not
+            // say why the load fails.
+            String repeated = "Campaign " + appKey + " repeats the first loaded campaign";
+            if (lookupMessage != null && lookupMessage.length() != 0) {
+                repeated += ": " + lookupMessage;
+            }
+            adapter.onLoadFailed(result.code, repeated);
+            return;
+        }
+
+        if (lookupMessage == null || lookupMessage.length() == 0) {
+            lookupMessage = "No promo campaign found for alias " + promo.alias;
+        }
+        adapter.onLoadFailed(result.code, lookupMessage);
     }
 
     /**
@@ -234,6 +253,32 @@
             }
             adapter.onLoadFailed(3, reason);
         }
+    }
+
+    /**
+     * Reason text for a caught error: its localized message, or the error's class name when that
+     * message is missing, so failure callbacks never receive a null reason.
+     */
+    @NonNull
+    private static String describeError(@NonNull Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Reason text for a failed cache item, naming its type and state and adding the cache message
+     * when there is one.
+     */
+    @NonNull
+    private static String describeCacheFailure(@NonNull PromoCache cache, @Nullable String message) {
+        String text = "Cache item of type " + cache.type + " failed in state " + cache.state;
+        if (message != null && message.length() != 0) {
+            text += ": " + message;
+        }
+        return text;
     }
 
     /**
@@ -256,6 +301,8 @@
                 }
                 handler.bind(this, app.findItem(requestType), timeout, iconEnabled);
             } catch (Throwable error) {
+                this.adapter.logWarning("View bind failed for creative " + requestType + ": "
+                        + describeError(error));
                 close(null);
             }
         } else {
@@ -409,6 +456,9 @@
         } catch (Throwable error) {
             this.requestType = previousRequest;
             PromoViewHandler.activeHandler = previousPromoHandler;
+            // Tells a failed activity start apart from a creative that was not ready.
+            this.adapter.logWarning("Starting interstitial activity for creative " + request
+                    + " failed: " + describeError(error));
         }
         return false;
     }
@@ -431,11 +481,12 @@
         if (cache.state != 2 || cache.type == 1) {
             if (cache.state == 0) {
                 app.removeObserver(this);
-                this.adapter.onLoadFailed(4, message);
+                this.adapter.onLoadFailed(4, describeCacheFailure(cache, message));
                 return;
             }
         } else {
-            this.adapter.onLoadFailed(2, null);
+            // The reason names the failed item, since the cache message may be null.
+            this.adapter.onLoadFailed(2, describeCacheFailure(cache, message));
             return;
         }
 
